On the heat and cool temperature screens, only the small controls in each row react to touch. To change a zone's temperature the user has to hit the temperature button exactly. To flip a geofencing row the user has to hit the switch. To read a zone's details the user has to find the small info icon. Tapping the zone name or icon does nothing, which feels broken on a phone. A tap anywhere on a row should do what the row's own control does, and a long press on a zone row should show its info. Screens that prefer the old behaviour should be able to turn this off.

Today the adapter wires touch handling only to the child views of each row. For a zone row, `buttonTemperature` gets a click listener. That listener checks `Utility.checkOnLine`, builds the temperature list from the scale measurement and opens `SelectTemperatureDialog`. `imageViewInfo` gets a listener that opens `TemperatureInfoDialog`. For a geofencing row, only `switchGeolocation` has a listener, and that listener writes the measurement and calls `parentActivity.onTemperatureUpdated`. The row container, `linearLayoutMainView`, has no listeners at all. A tap on the zone name, the zone image or the empty space in the row is therefore lost.

The fix I want is to make the row container a second entry point to the same actions, not a new action. On a zone row, a tap on the row should behave exactly like a tap on the temperature button. That includes the online check and the scale-dependent temperature list. A long press should open the info dialog, but only when the zone has a `ZoneInfo`. On a geofencing row, a tap should flip the switch. The switch's own listener then runs, so the measurement is written and the activity is notified exactly as if the user had touched the switch.

To keep the two zone entry points identical, I move the body of the button lambda into a private method that takes the zone value and the `Zone`. Both the button and the row call it. Copying the lambda twice would let the two drift apart the next time someone touches the dialog arguments. The method reads the `isHeat` field, just as the lambda did, because `onBindViewHolder` has no local of that name. The existing comments about the online check and the "0" scale default move with the code.

For the geofencing row I deliberately do not duplicate the write into `Common.selectedThermostatMeasurements`. The row tap calls `switchGeolocation.toggle()`, which goes through `setChecked` and fires the `OnCheckedChangeListener` that was just installed. This keeps a single place that knows the mapping from heat or cool and home or away to the `ParamsForDetail` key. The non-owner case falls out naturally. `initGeoItem` disables the switch when `Utility.isPlantOwner` is false, and the row listener only toggles when the switch is enabled. So a non-owner tapping the row changes nothing, just as a non-owner tapping the disabled switch changes nothing.

Recycling is the main trap. A holder that showed a zone row can be rebound as a geofencing row or as a hidden geofencing row, and the reverse also happens. The existing code already deals with this for visibility, background and the switch listener. Row listeners need the same care, or a recycled geo row would still open the temperature dialog of a zone it no longer shows. So at the start of every bind, right after the visibility reset, I clear the row's click and long-click listeners. Each branch then installs only what applies to it.

Clearing needs more than passing null to the setters. In Android, `setOnClickListener(null)` leaves the view clickable and `setOnLongClickListener(null)` leaves it long-clickable. A cleared row would still swallow touches and could show press feedback. The clearing helper therefore also sets clickable and long-clickable to false.

The info long press follows the same rule as the icon. When `info` is null the icon is GONE and no long-press listener is installed, so the row does not pretend to have details. I update the comment above that block. It claims the listener "below is never reachable", and with two listeners in play it has to say which one and mention the long press.

The opt-out is a boolean field that defaults to true, with a public setter. The task asks for the new behaviour by default, and the activity constructs both adapters with the existing three-argument constructor. That constructor stays untouched, so both calls compile and get row taps without any change. The setter calls `notifyDataSetChanged` only when the value actually changes. That is needed because the listeners are installed at bind time, and rows already on screen would otherwise keep the old setting until they scroll. When the option is off, the binds still clear the row listeners and then install nothing, which gives exactly today's touch behaviour.

I considered making the whole item view clickable from `onCreateViewHolder` instead. There the holder does not yet know which kind of row it will show, and it would have to look up its current position on every tap. Binding the listener alongside the existing button and switch listeners keeps each row's behaviour in one place and uses the same captured `finalZonesIntValue` and `finalZone` the button already uses.

I also considered routing row taps through the holder's `onTemperatureUpdated` subject, since it is subscribed in `onCreateViewHolder`. But that subject carries only a boolean and feeds `parentActivity.onTemperatureUpdated`. Opening a dialog or flipping a switch does not fit it, and the geofencing path already calls the activity directly through the switch listener.

Take a first example: a heat zone row that is bound with the option on, with the device online. Today a tap on the zone name does nothing. With the change, the same tap runs the online check, builds the list with `getTemperatures(true)` when the scale measurement is missing or "0", and opens `SelectTemperatureDialog` with that zone's value and current temperature. This is the same dialog the button opens.

Now a second example: the heat "at home" row (value 98) with geofencing enabled and configured, a user who is the plant owner, and `heatinggeoinhome` at "0". The switch starts unchecked. Today, a tap outside the switch is ignored. With the change, the tap toggles the switch to checked. The listener then puts "1" under `heatinggeoinhome` and calls `parentActivity.onTemperatureUpdated(true)`. For a non-owner the same tap leaves the switch and the map unchanged. When geofencing is not enabled or not configured, the row is GONE and its listeners were cleared at the start of the bind.

Nothing else changes. Colours, texts, visibility rules, `getItemCount` and the switch listener detach before `setChecked` all stay as they are. The only API a caller can see is the new setter.

A test should pin down several cases. A row click on a zone row reaches the same dialog path as the button. A long press exists only when a `ZoneInfo` is present. A geo row click flips the switch and writes the right key for each of the four heat or cool and home or away combinations. A disabled switch ignores row clicks. A holder rebound from a zone row to a geo row, and back, carries no stale listener and is not clickable when it should not be. Turning the option off leaves rows neither clickable nor long-clickable after rebinding.

@@ -52,9 +52,16 @@
      * Adapter for the heat or cool temperature list. Each row is either a zone with a temperature
      * button or a geofencing switch row. The row kind is chosen by the value that
      * HEAT_ZONES_FOR_TEMPERATURE or COOL_ZONES_FOR_TEMPERATURE holds at the row's position.
+     * Unless turned off with {@link #setWholeRowClickable(boolean)}, a tap anywhere on a row does
+     * what the row's own control does, and a long press on a zone row with info shows that info.
      */
     private TemperatureActivity parentActivity;
     private final boolean isHeat;
+
+    /**
+     * Whether taps and long presses on the whole row are handled. On by default.
+     */
+    private boolean wholeRowClickable = true;
 
     /**
      * Constructor
@@ -69,6 +76,20 @@
     }
 
     private List<UserPropertiesEntity> userPropertiesEntities;
+
+    /**
+     * Turns handling of taps on the whole row on or off. When off, only the temperature button,
+     * the info icon and the geofencing switch react to touch. Rows already on screen are rebound
+     * so the new setting applies at once.
+     *
+     * @param wholeRowClickable true to let the whole row react to taps
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable)
+            return;
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
 
     /**
      * This method is called when the {@link RecyclerView} needs a new
@@ -113,6 +134,8 @@
         Timber.d("[TemperaturesAdapter] onBindViewHolder(position: " + position + ", isHeat: " + isHeat + ")");
         // Reset visibility because a recycled holder may have been hidden by initGeoItem.
         viewHolder.linearLayoutMainView.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the row listeners of the item it showed before.
+        clearRowListeners(viewHolder);
 
         // The position indexes the array directly. getItemCount keeps it below the array length.
         int zonesIntValue;
@@ -162,24 +185,23 @@
             // Effectively final copies so the click lambda can capture them.
             int finalZonesIntValue = zonesIntValue;
             Zone finalZone = zone;
-            viewHolder.buttonTemperature.setOnClickListener(view -> {
-                // The dialog opens only when Utility.checkOnLine returns true.
-                if (Utility.checkOnLine(parentActivity, parentActivity.plantId, parentActivity.resId)) {
-                    // A scale of "0", or a missing scale entry, passes true to getTemperatures.
-                    // Any other value passes false.
-                    List<String> temperatures =
-                            Utility.getTemperatures(
-                                    Common.selectedThermostatMeasurements.getOrDefault(ParamsForDetail.scale.toString(), "0")
-                                            .equals("0"));
-                    new SelectTemperatureDialog(parentActivity, parentActivity.getString(R.string.select_temperature_dialog_temperature_title), isHeat, finalZonesIntValue, finalZone.getTemperature(), temperatures, parentActivity).show();
-                }
-            });
-
-            // No ZoneInfo for this zone means no info icon, so the listener below is never
-            // reachable.
+            viewHolder.buttonTemperature.setOnClickListener(view -> openTemperatureDialog(finalZonesIntValue, finalZone));
+            if (wholeRowClickable) {
+                // A tap anywhere on the zone row does the same as a tap on its temperature button.
+                viewHolder.linearLayoutMainView.setOnClickListener(view -> openTemperatureDialog(finalZonesIntValue, finalZone));
+            }
+
+            // No ZoneInfo for this zone means no info icon, so the icon listener below is never
+            // reachable, and the row gets no long press.
             viewHolder.imageViewInfo.setVisibility(info == null ? View.GONE : View.VISIBLE);
             ZoneInfo finalInfo = info;
             viewHolder.imageViewInfo.setOnClickListener(view -> new TemperatureInfoDialog(parentActivity, finalInfo).show());
+            if (wholeRowClickable && info != null) {
+                viewHolder.linearLayoutMainView.setOnLongClickListener(view -> {
+                    new TemperatureInfoDialog(parentActivity, finalInfo).show();
+                    return true;
+                });
+            }
 
             // Hide the switch, which a recycled geo row may have left visible.
             viewHolder.switchGeolocation.setVisibility(View.GONE);
@@ -252,9 +274,48 @@
                 }
                 parentActivity.onTemperatureUpdated(isHeat);
             });
+            if (wholeRowClickable) {
+                // A tap on the row flips the switch, which runs the listener above. A disabled
+                // switch (non-owners) ignores the tap.
+                viewHolder.linearLayoutMainView.setOnClickListener(view -> {
+                    if (viewHolder.switchGeolocation.isEnabled())
+                        viewHolder.switchGeolocation.toggle();
+                });
+            }
             // Geo rows always use this fixed colour instead of a zone colour.
             Utility.setColor(viewHolder.relativeLayoutZone, Color.parseColor("#00AEEF"));
         }
+    }
+
+    /**
+     * Opens the temperature selection dialog for a zone row. Shared by the temperature button
+     * and, when enabled, by a tap on the whole row, so both behave the same.
+     *
+     * @param zonesIntValue value of the zone in HEAT_ZONES_FOR_TEMPERATURE or COOL_ZONES_FOR_TEMPERATURE
+     * @param zone          zone whose current temperature is passed to the dialog
+     */
+    private void openTemperatureDialog(int zonesIntValue, Zone zone) {
+        // The dialog opens only when Utility.checkOnLine returns true.
+        if (Utility.checkOnLine(parentActivity, parentActivity.plantId, parentActivity.resId)) {
+            // A scale of "0", or a missing scale entry, passes true to getTemperatures.
+            // Any other value passes false.
+            List<String> temperatures =
+                    Utility.getTemperatures(
+                            Common.selectedThermostatMeasurements.getOrDefault(ParamsForDetail.scale.toString(), "0")
+                                    .equals("0"));
+            new SelectTemperatureDialog(parentActivity, parentActivity.getString(R.string.select_temperature_dialog_temperature_title), isHeat, zonesIntValue, zone.getTemperature(), temperatures, parentActivity).show();
+        }
+    }
+
+    /**
+     * Removes the row's click and long-click handling. Passing null to the setters alone would
+     * leave the row clickable, so the flags are reset as well.
+     */
+    private void clearRowListeners(ViewHolder viewHolder) {
+        viewHolder.linearLayoutMainView.setOnClickListener(null);
+        viewHolder.linearLayoutMainView.setClickable(false);
+        viewHolder.linearLayoutMainView.setOnLongClickListener(null);
+        viewHolder.linearLayoutMainView.setLongClickable(false);
     }
 
     /**
